The board topic list screen forgets itself whenever the activity is recreated, for example after a rotation. The list fragment that the system restores is thrown away and a fresh one is put in its place, so the list reloads and the chosen filter or management view is lost. An open publish or filter panel closes, and the publish panel's announcement entries fall back to the layout's defaults. The filter panel also never shows which entry was chosen last. The screen should keep its list, its chosen entry and its open panel across recreation, and mark the active entry.

On every creation, initViews builds a new TopicList1Fragment from the forum style switch and calls fragmentTransaction.replace on the container, then commits. That is correct on a first launch, where the container is empty. After a recreation, the fragment manager has probably already restored the previous list fragment into that container by the time initViews runs, assuming the base activity calls super.onCreate before the init methods. The replace then removes that fragment and adds a new one built from the same intent values. The list reloads from scratch. Whatever the user chose through allPostsClick, postsTimeClick, essencePostsClick, hotPostsClick or the three management entries is lost, because that choice probably lives in the fragment.

The activity's own state has the same problem. isShowPublishTypeBox and isShowTopicTypeBox are plain fields, and the panels are freshly inflated views, so an open panel is simply closed after recreation. The publish panel is worse. The visibility of publishAnnounce, applyGlobalAnnounce and the two divider images is set only inside the publish button's click handler. Reopening that panel any other way would show whatever the layout defines rather than what the user's role allows.

Even without recreation, the filter panel gives no hint of the current choice. The seven entries look the same whether or not they are active. The header only shows boardName, set once at the end of initViews.

For the fragment, I check whether the container already holds a BaseTopicListFragment via fragmentManager.findFragmentById(fragmentLayoutId). If it does, I reuse it as fragment and skip creation and the commit. Otherwise the existing switch, setArguments, replace and commit run unchanged. A first launch behaves exactly as today. The transaction begun in initData is simply left uncommitted in the reuse case, which is harmless. I correct the comments on the fragmentTransaction field, in initData and in the class header, which currently promise an unconditional commit. I test with instanceof on the call result directly, so no new import of the support Fragment type is needed. I considered passing state into the fragment again and keeping the replace, but that still reloads the list and depends on fragment internals. The restored fragment already carries its own arguments and probably its own state, so it should be kept.

For the activity state, I override onSaveInstanceState and onRestoreInstanceState. I do not try to read a saved bundle in initData, because the base class drives initData and initViews and hands no bundle to them. onRestoreInstanceState runs after onCreate, so the views and listeners are bound by then, and it only runs when there is saved state. Three values go into the bundle: the two panel flags and the id of the chosen entry. They go under fixed keys held in private string constants.

Restoring a panel goes through showTopicTypeBox(true) or showPublishTypeBox(true) rather than setting visibilities by hand. Those methods already keep the overlay, the guard flags and the arrow consistent. Reopening the filter panel therefore also plays animationDown, so the arrow ends up pointing the way it did before. The panels are mutually exclusive, so at most one flag is true. I check the filter panel first, matching the order clickBackBtn uses.

The publish panel needs its role-dependent entries set before it opens. So I move the announcement visibility logic out of the click handler into one private method, called from the handler and from the restore path. While moving it, I flatten it. The current code nests an `else if (userService.getRoleNum() >= 4)` inside an outer `if (userService.getRoleNum() >= 4)`, so that inner test is always true and its final else branch never runs. The flattened form reads the role once and decides two booleans: 8 or more shows the board announcement and hides the global request; 4 to 7 shows the global request and shows the board announcement only with boardPermission; below 4 hides both. Those booleans drive line image 2 with publishAnnounce, and line image 3 with applyGlobalAnnounce. Every reachable branch yields the same visibilities as before.

On restore, the publish panel reopens only while permService.getPermission("post", boardId) still holds. If posting is no longer allowed, it stays closed quietly, with no warning toast, since the user did not tap anything.

For marking the active entry, I keep the chosen entry's view id in a new field that starts as View.NO_ID. A helper walks the seven entry TextViews, calls setSelected on the chosen one and clears it on the rest, so a selector in the layout can react. It also switches the chosen entry to a bold typeface and the others to normal, through Typeface.create on each view's current typeface. That keeps the family and gives a visible mark even if the layout has no selector. This needs an import of android.graphics.Typeface. Each of the seven entry listeners calls the helper between closing the panel and calling the fragment, so the existing comment about closing the panel before handing over the choice stays true. Nothing is marked until the user picks something, because the activity does not know which filter the fragment starts with.

Take a first example. A user picks the essence entry, the panel closes, and the device rotates. Today the restored fragment is replaced by a new TopicList1Fragment with the same tabType, boardId and boardName. The list probably reloads with its default ordering, and no entry looks chosen. With the new lines the restored fragment stays in the container, and the saved id of essencePostsText is read back, so that entry is selected and bold when the panel is next opened.

A second example: a user with role 5 and no board permission opens the publish panel and rotates. Today the panel comes back closed. With the new lines the role is 5, so the global request and its divider are visible while publishAnnounce and line image 2 are gone. The panel reopens showing topic, poll and the global request, the same as after tapping the publish button.

A few edge cases remain. If a management entry was chosen and the user lost board permission before recreation, its id is still restored and the entry is marked. The entry itself stays at the layout's visibility, since initViews only switches those entries to visible for moderators and admins. The restored findViewById call is made only when the saved id is not View.NO_ID. On a first launch onRestoreInstanceState does not run, so nothing changes there. The back key, the overlay touch, the publish launchers and the global announcement intent keep their current behaviour. The intents from the board list adapter and the custom click helper still start the activity with the same extras.

A test should rotate with the filter panel open and assert that mc_forum_topic_type_box is visible afterwards. It should choose a filter, recreate, and check that the same entry is selected and that the fragment instance in mc_forum_fragment is the restored one rather than a fresh one. It should also open the publish panel as a role 5 user without board permission, recreate, and confirm the announcement entries match the click path.

@@ -3,13 +3,16 @@
  * dropdown panels: a publish menu and a topic filter menu. initData reads boardId, boardName and
  * tabType from the launching intent and computes the user's moderator permission. initViews binds
  * the views, reveals moderation entries for moderators or admins, and commits the fragment with
- * those values; it relies on boardPermission and fragmentTransaction from initData, so initData
- * must run first. The two panels share one transparent overlay and are mutually exclusive, and
- * both the back key and a touch on the overlay close an open panel before anything else happens.
+ * those values unless the fragment manager has already restored one; it relies on boardPermission
+ * and fragmentTransaction from initData, so initData must run first. The two panels share one
+ * transparent overlay and are mutually exclusive, and both the back key and a touch on the overlay
+ * close an open panel before anything else happens. The open panel and the chosen topic type entry
+ * are kept across a recreation of the activity, and the chosen entry is marked in the panel.
  */
 package com.brasanix.base.topic.list.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,19 @@
     private boolean isShowPublishTypeBox = false;
     private boolean isShowTopicTypeBox = false;
 
+    /**
+     * Keys under which the open panel and the chosen topic type entry are kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_SHOW_PUBLISH_TYPE_BOX = "isShowPublishTypeBox";
+    private static final String STATE_SHOW_TOPIC_TYPE_BOX = "isShowTopicTypeBox";
+    private static final String STATE_SELECTED_TOPIC_TYPE = "selectedTopicTypeId";
+
+    /**
+     * View id of the topic type entry chosen last, or View.NO_ID while none has been chosen.
+     */
+    private int selectedTopicTypeId = View.NO_ID;
+
     private TextView allPostsTetxt;
     private TextView postsTimeText;
     private TextView essencePostsText;
@@ -97,8 +113,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Begun once in initData and committed once in initViews; a FragmentTransaction cannot be
-     * committed twice, so it must not be reused after that.
+     * Begun once in initData and committed once in initViews when no list fragment was restored;
+     * otherwise it is left uncommitted. A FragmentTransaction cannot be committed twice, so it
+     * must not be reused after that.
      */
     private FragmentTransaction fragmentTransaction;
     private int fragmentLayoutId;
@@ -132,7 +149,7 @@
         }
 
         fragmentManager = this.getSupportFragmentManager();
-        // Only begun here; the fragment is added and committed at the end of initViews.
+        // Only begun here; initViews adds and commits the fragment unless one was restored.
         fragmentTransaction = fragmentManager.beginTransaction();
 
         userService = new UserServiceImpl(this);
@@ -193,19 +210,26 @@
         bundle.putLong("boardId", boardId);
         bundle.putString("boardName", boardName);
 
-        // Each forum style value, 1 or any other, yields a TopicList1Fragment.
-        switch (sharedPreferencesDB.getForumStyle()){
-            case 1:
-                fragment = new TopicList1Fragment();
-                break;
-            default:
-                fragment = new TopicList1Fragment();
-                break;
-        }
-
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(fragmentLayoutId, fragment);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(fragmentLayoutId) instanceof BaseTopicListFragment){
+            // After a recreation the fragment manager has already put the list fragment back into
+            // the container; it is reused as it is so its list and filter are kept, and the
+            // transaction begun in initData is left uncommitted.
+            fragment = (BaseTopicListFragment) fragmentManager.findFragmentById(fragmentLayoutId);
+        }else{
+            // Each forum style value, 1 or any other, yields a TopicList1Fragment.
+            switch (sharedPreferencesDB.getForumStyle()){
+                case 1:
+                    fragment = new TopicList1Fragment();
+                    break;
+                default:
+                    fragment = new TopicList1Fragment();
+                    break;
+            }
+
+            fragment.setArguments(bundle);
+            fragmentTransaction.replace(fragmentLayoutId, fragment);
+            fragmentTransaction.commit();
+        }
 
         // Shows the board name as the header title, which also acts as the filter panel's toggle.
         boardNameText.setText(boardName);
@@ -249,42 +273,8 @@
                 // true.
                 if(LoginInterceptor.doInterceptorByDialog(TopicListFragmentActivity.this, resource, null, null)){
 
-                    // Role thresholds for the announcement entries: 8 or more shows the board
-                    // announcement and hides the global request; 4 to 7 shows the global request
-                    // and shows the board announcement only with boardPermission; below 4 hides
-                    // both. For example, role 5 without board permission leaves topic, poll and
-                    // the global request.
-                    if (userService.getRoleNum() >= 4){
-                        //管理员显示发布公告
-                        if(userService.getRoleNum() >= 8){
-                            findViewById(resource.getViewId("mc_forum_line_image2")).setVisibility(View.VISIBLE);
-                            publishAnnounce.setVisibility(View.VISIBLE);
-                            findViewById(resource.getViewId("mc_forum_line_image3")).setVisibility(View.GONE);
-                            applyGlobalAnnounce.setVisibility(View.GONE);
-                        }
-                        //版主显示申请全局公告，有版块权限时显示版块公告
-                        else if (userService.getRoleNum() >= 4){
-                            if(boardPermission) {
-                                findViewById(resource.getViewId("mc_forum_line_image2")).setVisibility(View.VISIBLE);
-                                publishAnnounce.setVisibility(View.VISIBLE);
-                            }else{
-                                findViewById(resource.getViewId("mc_forum_line_image2")).setVisibility(View.GONE);
-                                publishAnnounce.setVisibility(View.GONE);
-                            }
-                            findViewById(resource.getViewId("mc_forum_line_image3")).setVisibility(View.VISIBLE);
-                            applyGlobalAnnounce.setVisibility(View.VISIBLE);
-                        }else{//隐藏版块公告
-                            findViewById(resource.getViewId("mc_forum_line_image2")).setVisibility(View.GONE);
-                            publishAnnounce.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        findViewById(resource.getViewId("mc_forum_line_image2")).setVisibility(View.GONE);
-                        publishAnnounce.setVisibility(View.GONE);
-
-                        findViewById(resource.getViewId("mc_forum_line_image3")).setVisibility(View.GONE);
-                        applyGlobalAnnounce.setVisibility(View.GONE);
-                    }
+                    // Shows only the announcement entries that fit the user's role.
+                    updatePublishEntries();
                     //判断是否有权限发帖
                     if(permService.getPermission("post", boardId)){
                         if(!isShowPublishTypeBox) showPublishTypeBox(true);
@@ -348,6 +338,7 @@
                 // Each filter entry closes the panel before handing the choice to the fragment, so
                 // the arrow turns back before the list reloads.
                 showTopicTypeBox(false);
+                selectTopicType(allPostsTetxt);
                 fragment.allPostsClick();
             }
         });
@@ -356,6 +347,7 @@
             @Override
             public void onClick(View v) {
                 showTopicTypeBox(false);
+                selectTopicType(postsTimeText);
                 fragment.postsTimeClick();
             }
         });
@@ -364,6 +356,7 @@
             @Override
             public void onClick(View v) {
                 showTopicTypeBox(false);
+                selectTopicType(essencePostsText);
                 fragment.essencePostsClick();
             }
         });
@@ -372,6 +365,7 @@
             @Override
             public void onClick(View v) {
                 showTopicTypeBox(false);
+                selectTopicType(hotPostsText);
                 fragment.hotPostsClick();
             }
         });
@@ -383,6 +377,7 @@
                 showTopicTypeBox(false);
                 // Management entries follow the same pattern and are reachable only when initViews
                 // made them visible.
+                selectTopicType(reportManageText);
                 fragment.reportManageClick();
             }
         });
@@ -391,6 +386,7 @@
             @Override
             public void onClick(View v) {
                 showTopicTypeBox(false);
+                selectTopicType(bannedManageText);
                 fragment.bannedManageClick();
             }
         });
@@ -399,6 +395,7 @@
             @Override
             public void onClick(View v) {
                 showTopicTypeBox(false);
+                selectTopicType(shieldedManageText);
                 fragment.shieldedManageClick();
             }
         });
@@ -484,6 +481,88 @@
         }
     }
 
+    /**
+     * Shows or hides the announcement entries of the publish panel by the user's role: 8 or more
+     * shows the board announcement and hides the global request; 4 to 7 shows the global request
+     * and shows the board announcement only with boardPermission; below 4 hides both. For example,
+     * role 5 without board permission leaves topic, poll and the global request.
+     */
+    private void updatePublishEntries(){
+        int roleNum = userService.getRoleNum();
+        boolean showAnnounce;
+        boolean showGlobalAnnounce;
+        if (roleNum >= 8){
+            //管理员显示发布公告
+            showAnnounce = true;
+            showGlobalAnnounce = false;
+        }else if (roleNum >= 4){
+            //版主显示申请全局公告，有版块权限时显示版块公告
+            showAnnounce = boardPermission;
+            showGlobalAnnounce = true;
+        }else{
+            //隐藏版块公告
+            showAnnounce = false;
+            showGlobalAnnounce = false;
+        }
+
+        int announceVisibility = showAnnounce ? View.VISIBLE : View.GONE;
+        int globalAnnounceVisibility = showGlobalAnnounce ? View.VISIBLE : View.GONE;
+        findViewById(resource.getViewId("mc_forum_line_image2")).setVisibility(announceVisibility);
+        publishAnnounce.setVisibility(announceVisibility);
+        findViewById(resource.getViewId("mc_forum_line_image3")).setVisibility(globalAnnounceVisibility);
+        applyGlobalAnnounce.setVisibility(globalAnnounceVisibility);
+    }
+
+    /**
+     * Marks the given topic type entry as the chosen one and clears the mark on the others; the
+     * chosen entry is selected and drawn bold.
+     *  @param selectedView the chosen entry, or null to clear the mark
+     */
+    private void selectTopicType(View selectedView){
+        selectedTopicTypeId = selectedView == null ? View.NO_ID : selectedView.getId();
+
+        TextView[] topicTypeTexts = {allPostsTetxt, postsTimeText, essencePostsText, hotPostsText,
+                reportManageText, bannedManageText, shieldedManageText};
+        for (TextView topicTypeText : topicTypeTexts){
+            boolean selected = topicTypeText == selectedView;
+            topicTypeText.setSelected(selected);
+            topicTypeText.setTypeface(Typeface.create(topicTypeText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_PUBLISH_TYPE_BOX, isShowPublishTypeBox);
+        outState.putBoolean(STATE_SHOW_TOPIC_TYPE_BOX, isShowTopicTypeBox);
+        outState.putInt(STATE_SELECTED_TOPIC_TYPE, selectedTopicTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_TOPIC_TYPE, View.NO_ID);
+        if (selectedId != View.NO_ID){
+            selectTopicType(findViewById(selectedId));
+        }
+
+        // At most one panel was open, since the two are mutually exclusive; the filter panel is
+        // checked first, as in clickBackBtn.
+        if (savedInstanceState.getBoolean(STATE_SHOW_TOPIC_TYPE_BOX, false)){
+            showTopicTypeBox(true);
+        }else if (savedInstanceState.getBoolean(STATE_SHOW_PUBLISH_TYPE_BOX, false)){
+            // The freshly inflated panel shows the layout's entries, so they are set for the role
+            // again, and it reopens only while posting is still allowed on this board.
+            updatePublishEntries();
+            if (permService.getPermission("post", boardId)){
+                showPublishTypeBox(true);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
